Every refusal form starts with all eleven questions enabled, and the code that creates the question config has no say in this. For someone who only wants to record what happened, that is a lot to face on first use.

Let the creating code ask for a shorter starting selection: who was there, location, activity, the response given, and notes. The remaining questions must stay available to switch on. Existing callers must keep getting all eleven by default. Saved configs, the cache key and the endpoints must not change, so both kinds of form share one saved config.

The config decides which questions start enabled, and today it has exactly one answer. getDefaultEnabledQuestions fills sDefaultKeys once and hands back that set, and its own comment says all eleven keys are enabled by default, so the set holds the same entries as getKeys. The only constructor takes a Context and stores it, which means nothing a caller passes can influence the defaults.

That makes the default set carry no information of its own: it is the key list again without the order. Questions such as HOW_PROUD and DID_REWARD_SELF are reflective, and a user who just wants to note an event has to get past them or turn them off first. The need is a second, smaller starting selection that the creating code can choose, not a different set of questions.

One tempting route is to trim the existing default set. I reject it because it changes what every present caller gets. RefusalLogEntry builds the config with new RefusalLogQuestionConfig(this), and that expression has to go on producing a config with all eleven questions on. So the one-argument constructor stays public and delegates with false, which leaves the full set as what you get unless you ask otherwise.

Another route is to let the caller take the returned set and remove what it does not want. The comment above the static fields rules that out: callers receive the shared objects themselves, so removing HOW_PROUD for one form would remove it for every later caller in the process. The choice has to live in the config instance, and the two selections need separate collections. I therefore keep a boolean field set at construction and a second static set, sShortDefaultKeys, filled lazily in the same way as the first.

For the way in, I prefer a named static factory, withShortDefaults, over a public constructor with a boolean. A bare true next to a Context says nothing at the call site, whereas the factory name states what is being asked for. The two-argument constructor can then be private, so there is one public spelling for each form and no need to document what false means to outsiders.

The content of the short set is a judgement, and I want a rule behind it rather than a random pick. It keeps the questions that describe the event: WHO_WITH_MULTI, LOCATION, ACTIVITY, VERBAL_REFUSAL_LANGUAGE and NOTES_AND_THOUGHTS. It leaves off the six that ask the user to reflect: both feelings questions, DREW_STRENGTH_FROM, HOW_HARD_TO_REFUSE, HOW_PROUD and DID_REWARD_SELF. Notes belong in the short set because free text lets someone write down anything the missing questions would have covered.

Concretely, new RefusalLogQuestionConfig(this).getDefaultEnabledQuestions() returns a set of eleven under the present lines, and contains(HOW_PROUD) is true. Under the new lines the same expression still passes false, skips the new branch and reaches the same sDefaultKeys code, so it returns the same eleven. RefusalLogQuestionConfig.withShortDefaults(this).getDefaultEnabledQuestions() takes the branch and returns five entries, where contains(LOCATION) is true and contains(HOW_PROUD) is false.

The order in which the two forms are first used matters, because the sets are static. If the short branch came after the null check on sDefaultKeys, a short instance created after a full one would get the full set back. Testing mShortDefaults before anything else avoids that, and since the short helper touches only its own field, neither form can fill or alter the other's set. The short set is still shared among short instances, so the existing warning about changing a returned collection applies to it as well.

Only the defaults differ between the forms. The key list is not filtered, so the six reflective questions remain available to enable, and the cache key and endpoints stay common to both. The consequence is that a saved config applies whichever form is opened; the defaults probably only matter while nothing has been saved, though that depends on the code that loads the config and still has to be checked. A separate cache key would split one user's saved choice in two and need support from the server, so I do not want it, and the factory's comment says so. The opening comment and the reminder in getKeys both speak of a single default set, so they need to mention two, otherwise someone adding a question would overlook the short one.

A test should pin down that the plain constructor gives a set equal to the entries of getKeys, and that the factory gives exactly the five keys. It should ask for both in either order within one process, since that is where shared static state would go wrong. It is also worth asserting that every short default appears in getKeys, and that getKeys and getCachedConfigKey agree between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Describes the refusal form's questions: the fixed key order, which keys start enabled, each
  * key's display label, and the endpoints for loading and saving the question config. It also
- * supplies the key under which that config is cached. The key list and the default set are built
- * lazily into static fields, so every instance shares and returns the same collection objects.
+ * supplies the key under which that config is cached. An instance starts with either the full
+ * default set or a short one. The key list and both default sets are built lazily into static
+ * fields, so instances share and return the same collection objects.
  */
 package com.teldatia.refusal;
 
@@ -41,13 +42,32 @@
    */
   private static ArrayList<String> sKeys;
   private static Set<String> sDefaultKeys;
+  private static Set<String> sShortDefaultKeys;
   /**
    * Used only to resolve label strings, so labels follow this context's resources.
    */
   private final Context mContext;
+  /**
+   * Selects which of the two default sets this instance returns.
+   */
+  private final boolean mShortDefaults;
 
   public RefusalLogQuestionConfig(Context context) {
+    this(context, false);
+  }
+
+  private RefusalLogQuestionConfig(Context context, boolean shortDefaults) {
     mContext = context;
+    mShortDefaults = shortDefaults;
+  }
+
+  /**
+   * Creates a config that starts with only the questions describing the event enabled. The other
+   * questions stay in getKeys, so they can still be switched on. The endpoints and the cache key
+   * are the same as for the full defaults, so both kinds share one saved config.
+   */
+  public static RefusalLogQuestionConfig withShortDefaults(Context context) {
+    return new RefusalLogQuestionConfig(context, true);
   }
 
   private Context getContext() {
@@ -61,7 +81,11 @@
 
   @Override
   public Set<String> getDefaultEnabledQuestions() {
-    // Built once. All eleven keys are enabled by default, so this set holds the same entries as
+    if (mShortDefaults) {
+      return getShortDefaultQuestions();
+    }
+
+    // Built once. All eleven keys are enabled in the full set, so it holds the same entries as
     // getKeys.
     if (sDefaultKeys != null) {
       return sDefaultKeys;
@@ -80,6 +104,22 @@
     sDefaultKeys.add(DID_REWARD_SELF);
     sDefaultKeys.add(NOTES_AND_THOUGHTS);
     return sDefaultKeys;
+  }
+
+  private Set<String> getShortDefaultQuestions() {
+    // Built once, in its own field so that it never mixes with the full set. Holds what happened
+    // and the notes; feelings, strength, ratings and reward start disabled.
+    if (sShortDefaultKeys != null) {
+      return sShortDefaultKeys;
+    }
+
+    sShortDefaultKeys = new HashSet<>();
+    sShortDefaultKeys.add(WHO_WITH_MULTI);
+    sShortDefaultKeys.add(LOCATION);
+    sShortDefaultKeys.add(ACTIVITY);
+    sShortDefaultKeys.add(VERBAL_REFUSAL_LANGUAGE);
+    sShortDefaultKeys.add(NOTES_AND_THOUGHTS);
+    return sShortDefaultKeys;
   }
 
   @Override
@@ -121,8 +161,9 @@
 
   @Override
   public ArrayList<String> getKeys() {
-    // Unlike the unordered default set, this list fixes the key order. A new question needs an
-    // entry here, a label case, and an entry in the default set if it should start enabled.
+    // Unlike the unordered default sets, this list fixes the key order. A new question needs an
+    // entry here, a label case, and an entry in each default set, full or short, in which it
+    // should start enabled.
     if (sKeys != null) {
       return sKeys;
     }
